When the category editor saves successfully, it closes and hands back a result with nothing in it. The screen that opened it cannot tell which category was saved or under what name, so all it can do is reload. The result should describe the saved category: the submitted name under "name", and the type, group number and category id under the keys the editor already accepts as arguments ("type", "group_number", "category_id"). Anything that was not given, or is blank, should be left out, so a newly created category comes back without an id. Failed saves should behave as they do now.

On a reply of type 1284 whose data has code 1, the fragment calls finishWithResult with a freshly built Intent that has no extras. The comment above it says as much: the empty Intent only tells the caller to reload. That is enough for a caller that refetches its whole list, but one that wants to rename a single row, or select the category the user has just typed in, has nothing to work with, although the fragment knows all of it at that moment.

Most of what is needed is already held in fields. onCreate puts group_number, type and category_id into groupNumber, type and categoryId, and they are still there when the reply arrives. The missing piece is the name: returnText receives it as content, passes it to item.setName and keeps no reference of its own. So I need one more field, submittedName, set right where the name goes onto the item and before the request starts.

I considered reading the saved category out of the CategoryResponse instead. The only thing this handler takes from the response is getCode(), and whether the server echoes the category for this reply type would still have to be checked. Building the result from what was submitted needs no such assumption. The price is that the returned name is the text as sent; if the server trims or otherwise normalises names, the result does not show it. I accept that, and the comment on the helper speaks of the submitted category for that reason.

For the keys I reuse the argument names, so that a value goes in and comes out under the same one. The strings are literals in onCreate today, two of them written twice, and repeating them in the result would invite drift. I turn them into public constants with identical values and use those on both sides, together with a new one for "name". EditCategory builds this fragment from the extras of its own intent, so the literal values have to stay exactly as they are, and they do.

Blank values need a decision. An Intent can hold a null string extra, and hasExtra then answers true, which would mislead a caller asking whether an id exists. I therefore add each extra only when StringUtils.isBlank says it has content. That covers type as well, which onCreate reads without a key check and which may be null. It also gives callers a simple test: no category_id in the result means the editor was not opened on an existing category.

Take arguments type "3", group_number "200" and category_id "17", with the text "Algebra" submitted and a reply of code 1. At present the caller gets an Intent with no extras. With the new lines it gets name "Algebra", type "3", group_number "200" and category_id "17". With type "3", an empty group_number, no category_id and the same text, it gets just name and type, where today it again gets nothing. If the reply carries another code, or its data is null, ViewUtil.showErrorMessage runs as before and no result is built.

One edge is a second submission while the first is still pending, should the progress dialog allow it. submittedName then holds the later text, so an early success for the first request would report the second name. For an update that is also the last name sent, so it is a tolerable answer, and I do not add request tracking for it. Existing callers are unaffected: they still receive a non-null Intent on success, and extras they do not read change nothing for them.

Tests should pin the extras for an update with every argument present, and the absence of category_id and group_number when they are missing or blank, checked with hasExtra and not by comparing with null. A reply with a code other than 1 should still leave the editor open with the error shown. The description at the top of the file and the comment beside the finish call both speak of an empty intent, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * A single-text editor that creates or updates a category named by the input. onCreate reads the
  * category type and the optional group number and category id. returnText builds a CategoryInfo
- * with status "1" and sends it through addCategory. Reply type 1284 with code 1 closes with an
- * empty result intent; any other code shows the server error.
+ * with status "1" and sends it through addCategory. Reply type 1284 with code 1 closes with a
+ * result intent that describes the submitted category; any other code shows the server error.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -23,6 +23,17 @@
  */
 public final class SubmitFieldFragment extends EditSingleTextFragment {
     public static int pageSize = 20;
+    /**
+     * Keys of the arguments; the result intent uses the same keys, plus the name.
+     */
+    public static final String KEY_GROUP_NUMBER = "group_number";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_NAME = "name";
+    /**
+     * The name sent with the latest request, kept for the result intent.
+     */
+    private String submittedName;
     private String groupNumber;
     private String type;
     /**
@@ -53,6 +64,7 @@
         // Status "1" is set on every submitted category, and the entered text becomes its name.
         item.setStatus("1");
         item.setName(content);
+        submittedName = content;
 
         initHandler();
         // The dialog is shown before the request starts, so it is already up when the reply
@@ -68,13 +80,13 @@
         Bundle data = getArguments();
         // Keys absent from the arguments leave the fields null; type is read without a key check,
         // so it may be null too.
-        if (data.containsKey("group_number")) {
-            groupNumber = data.getString("group_number");
+        if (data.containsKey(KEY_GROUP_NUMBER)) {
+            groupNumber = data.getString(KEY_GROUP_NUMBER);
         }
-        type = data.getString("type");
+        type = data.getString(KEY_TYPE);
 
-        if (data.containsKey("category_id")) {
-            categoryId = data.getString("category_id");
+        if (data.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = data.getString(KEY_CATEGORY_ID);
         }
     }
 
@@ -89,10 +101,10 @@
         switch (message.getHeader().getType()) {
             case 1284:
                 CategoryResponse response = (CategoryResponse)message.getData();
-                // Code 1 means the category was saved; the empty Intent tells the caller to
-                // reload.
+                // Code 1 means the category was saved; the Intent tells the caller what was
+                // submitted, so it can update its own view or reload.
                 if (response != null && response.getCode() == 1) {
-                    finishWithResult(new Intent());
+                    finishWithResult(createSavedResult());
                 } else {
                     ViewUtil.showErrorMessage(this, getActivity(), message, 0);
                 }
@@ -101,5 +113,23 @@
         }
     }
 
+    /**
+     * Describes the submitted category. Blank values are left out, so a new category has no id.
+     */
+    private Intent createSavedResult() {
+        Intent result = new Intent();
+        putIfNotBlank(result, KEY_NAME, submittedName);
+        putIfNotBlank(result, KEY_TYPE, type);
+        putIfNotBlank(result, KEY_GROUP_NUMBER, groupNumber);
+        putIfNotBlank(result, KEY_CATEGORY_ID, categoryId);
+        return result;
+    }
+
+    private static void putIfNotBlank(Intent result, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            result.putExtra(key, value);
+        }
+    }
+
 
 }
